The model loader can hand a corrupt model to the face rig engine. It sizes its buffer by `available()`, which is only an estimate, and calls `read` once, which may return fewer bytes than asked. The rest of the buffer then stays zero-filled, and the engine gets a model that looks complete but is not. The same happens when reading fails part way: the half-filled buffer is still returned.

Each model file should be read in full, whatever its size and however the stream delivers it. If the read fails at any point, the loader should treat it as a missing model, not return partial data.

Today `readFile` opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It then makes a single `inputStream.read(content)` call and ignores the count that call returns. Two assumptions are hidden here. The first is that `available()` reports the whole remaining length of the file. The second is that one `read` fills the buffer. Neither is promised by the stream contract. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return any positive count below the buffer length. On ordinary local files both usually behave, which is probably why this has held up so far. But a model loaded from storage that reports its size lazily would come back too short, and one read in chunks would come back with a correctly sized but partly zeroed tail.

The error path makes it worse. The buffer is assigned to `content` before the read happens. If the read throws after allocation, the catch block logs through `CMLog.printErrStackTrace` with the tag beauty-render and then returns `content` anyway. The caller receives an array of the expected length that holds nothing useful.

Take a concrete case: a 3 MB face rig model whose stream reports 3 MB from `available()` but returns 65536 bytes from the first `read`. Under the present lines, `onLoadFaceRigModel` returns a 3 MB array whose first 64 KB are real and whose remainder is zeros. If `available()` reports 0 for the same file, the result is an empty array. Neither is null, so the null check in the load callbacks passes and the bad bytes go straight to the engine.

The fix belongs inside `readFile`, because all three load callbacks funnel through it and none of them cares how the bytes are gathered. I want a loop that keeps reading until end of file. The loop must not trust any single size hint and must not trust any single `read` call. I take the initial size from `file.length()` rather than `available()`. It describes the file itself rather than the stream's current state, so it is the better first guess for a regular file. I still treat it only as a guess.

The reading moves into a private static helper, `readFully(InputStream, long)`. It first fills a buffer of the hinted size with repeated `read(buffer, total, remaining)` calls until the buffer is full or the stream ends. If the stream ends early, the file shrank or the length was wrong, and I return `Arrays.copyOf` trimmed to the bytes that actually arrived. If the buffer fills, I keep reading in `READ_CHUNK_SIZE` chunks into a `ByteArrayOutputStream`. That covers a file that grew, or a length of 0 because the size was unknown. Only when something actually arrives after the hinted length do I build a combined array. In the common case, where the hint is exact, the helper returns the first buffer untouched with one extra read to confirm end of file and no extra copy.

I considered replacing the whole thing with a `ByteArrayOutputStream` drain and nothing else. That copies every model at least once more than needed, and face models are large enough for that to matter on a device. I also considered simply looping on `available()`. That still trusts an estimate to decide when to stop, which is the original flaw. Sizing from the length and confirming with end of file avoids both problems.

A length greater than `Integer.MAX_VALUE - 8` cannot fit in a Java array. For such a file the helper throws an `IOException` with the length in the message instead of letting a cast overflow. That exception lands in the existing catch block, so it is logged under the same tag and `readFile` returns null. Allocation failure for a merely large file was already caught by the `Throwable` catch before and still is.

The behaviour change callers notice concerns failure. Because `content` is now assigned only from the value `readFully` returns, any exception during reading leaves `content` null. Previously it was a half-filled buffer. `readFile` therefore returns null on every failure. The load callbacks already turn null into a thrown null pointer exception through `Intrinsics.throwNpe`, so a failed read now surfaces the same way a missing file does. Nothing downstream sees corrupt bytes. This is intended, and the comment in `onLoadFaModel` that says only a missing file produces null needs to mention failed reads as well. The javadoc on `readFile` currently promises that the buffer is sized by `available()` and returned as it stood on error. Both statements become false, so the javadoc is rewritten to describe full reading and the null result on error.

Several things stay as they are. A null file still returns null immediately. A file for which `exists()` is false still returns null without logging. The finally block still attempts `close` and still ignores a failing close, and its comment remains accurate. An empty file gives `file.length()` of 0, an empty first buffer, and one read that returns end of file, so the result is an empty array just as before. The existing registration, which constructs the loader from three paths and registers it with `FacerigHelper`, needs no change. The constructor and the public fields stay untouched, and `readFile` keeps its public signature.

New imports are required for `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.util.Arrays`. All of them are standard library. I add a private constant for the chunk size, 8192, so the growth step is named rather than a bare number inside the helper.

A test should pin down four cases. First, a stream that returns data in small pieces must still yield the whole content; a wrapping `InputStream` that caps every `read` at a few bytes, fed through `readFully` with the true length, should return all bytes. Second, a hint of 0 with real content behind it must return the full content through the drain path. Third, a hint larger than the actual data must return exactly the data, not a zero-padded array. Fourth, a stream that throws midway through `readFile` must produce null, which in `onLoadFdModel` becomes a thrown exception. The last case is the one that guards against reintroducing the return of partial data.

@@ -10,8 +10,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Supplies the face rig, fd and fa model data read from the given file paths.
@@ -23,6 +27,8 @@
     public final String fdModelPath;
     public final String faModelPath;
 
+    private static final int READ_CHUNK_SIZE = 8192;
+
 
     public FaceRigModelLoader(String faceRigModelPath, String fdModelPath, String faModelPath) {
         this.faceRigModelPath = faceRigModelPath;
@@ -32,10 +38,11 @@
 
 
     /**
-     * Returns null for a null or missing file. Otherwise it sizes the buffer by available() and
-     * fills it with one read call. On a thrown error it passes the error to
-     * CMLog.printErrStackTrace with the tag beauty-render and returns the buffer as it stood,
-     * which is null if opening failed.
+     * Returns null for a null or missing file. Otherwise it reads the stream until end of file,
+     * using the file length only as a first guess at the size, so the result holds every byte the
+     * file had when read however the stream hands them out. On a thrown error it passes the error
+     * to CMLog.printErrStackTrace with the tag beauty-render and returns null, so a partly read
+     * file is never handed on.
      */
     public final byte[] readFile(File file) {
         byte[] content = null;
@@ -44,8 +51,8 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                content = new byte[inputStream.available()];
-                inputStream.read(content);
+                // Only a completely read file is assigned; a failure below leaves content null.
+                content = readFully(inputStream, file.length());
             } catch (Throwable t) {
                 CMLog.printErrStackTrace("beauty-render", t);
             } finally {
@@ -59,6 +66,44 @@
             }
         }
         return content;
+    }
+
+
+    /**
+     * Reads the stream to its end. The size hint sizes the first buffer; a stream that ends early
+     * is trimmed to what arrived, and anything beyond the hint is still collected.
+     */
+    private static byte[] readFully(InputStream inputStream, long sizeHint) throws IOException {
+        if (sizeHint > Integer.MAX_VALUE - 8) {
+            throw new IOException("Model file too large: " + sizeHint + " bytes");
+        }
+        byte[] buffer = new byte[sizeHint > 0 ? (int) sizeHint : 0];
+        int total = 0;
+        int count;
+        while (total < buffer.length
+                && (count = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+            total += count;
+        }
+        if (total < buffer.length) {
+            // The stream ended before the hinted size; keep only the bytes that arrived.
+            return Arrays.copyOf(buffer, total);
+        }
+        // The hint may have been too small or unknown, so drain whatever remains.
+        ByteArrayOutputStream tail = null;
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while ((count = inputStream.read(chunk)) != -1) {
+            if (tail == null) {
+                tail = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            }
+            tail.write(chunk, 0, count);
+        }
+        if (tail == null) {
+            return buffer;
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream(total + tail.size());
+        all.write(buffer, 0, total);
+        tail.writeTo(all);
+        return all.toByteArray();
     }
 
 
@@ -89,8 +134,8 @@
     @Override
     public byte[] onLoadFaModel() {
         byte[] content = readFile(new File(faModelPath));
-        // A null from readFile, as for a missing file, becomes a thrown null pointer exception, so
-        // callers never receive null.
+        // A null from readFile, as for a missing file or a read that failed part way, becomes a
+        // thrown null pointer exception, so callers never receive null or partial model data.
         if (content == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
